The streaming JSON readers in PlatformBridge treat null unevenly. A null campaign_id or product_id is accepted, but a null image, landscape, portrait, offset, x or y goes straight to a read that expects a real value. Please make null harmless there: x and y read as 0, a null image acts like an empty string, and a null orientation or offset gives no point. parsePoint should also return null for a null value. Each shape also repeats its own object-reading sequence, which is easy to get out of step, so keep that in one place. Results for input without nulls must not change.

The streaming half of this class reads objects by hand. Every parsed shape calls expect(3), loops on hasNext() and nextName(), handles the members it knows, skips the rest, and then calls expect(4). That sequence is written out five times: twice in parsePoint, because the offset object is nested, and once each for the OffsetImage shape, the CampaignInfo shape and the plain Point shape in parseValue. The comment above parsePoint already warns that the two expect calls must pair up for the reader to stay in step.

The copies have drifted apart on null. The CampaignInfo branch asks consumeNullIfPresent() before it calls nextString(), and it falls back to an empty string when the answer is true. No other branch asks. The image member goes directly to nextString(), x and y go directly to nextInt(), and both the offset member and parsePoint itself go directly to expect(3). So whether a null is tolerated depends on which shape is being read, and nothing in the data explains that difference.

I have to be careful about what happens today when one of those reads meets a null. The reader's own code decides that, and I infer from the name expect and from the typed read methods that it probably throws. What these lines do show is that the CampaignInfo branch needs a check before its string read, and that the other shapes have no such check. Making the check explicit settles the result whatever the reader does with a null token.

Take the plain Point shape with {"x":5,"y":null}. At present x becomes 5, and then the y branch calls nextInt() on the null, which probably ends the whole parse with an exception. With the new code the y branch sees consumeNullIfPresent() return true and stores 0, so the result is Point(5, 0). That is the same point that {"x":5} gives both before and after, which is the meaning I want a null coordinate to have.

A second example is the type 20 shape with {"image":"","landscape":{"offset":{"x":5}},"portrait":null}. The empty image leaves uri null and landscape gives Point(5, 0), both now and afterwards. The portrait member is where the two versions part: today parsePoint opens with expect(3) on a null, whereas the new parsePoint returns null first. The caller then gets an OffsetImage built from a null uri, Point(5, 0) and null, instead of probably losing a usable landscape offset because of its neighbour.

I could add the missing checks to the existing loops and stop there. That would fix the null cases, but it would leave five copies of the framing, and two of them would still be almost identical x and y readers that both need the same new check. The uneven null handling shows how such copies diverge. I prefer to have one private helper, readObject, that owns the expect(3), the loop and the expect(4), and to let each shape supply only what it does with a member name.

The x and y loop gets the same treatment. The offset object inside parsePoint and the fallback branch of parseValue read the same two members with the same default of 0. The first collects them in two local variables and then constructs the point, while the second writes into a Point that starts at the origin. A private readCoordinates can serve both, so the null rule for coordinates is written once. The real difference between the two callers, a nested offset object against top-level members, stays where each of them calls it.

It is tempting to move the null check into readObject as well and skip every null member before the shape sees its name. I decide against that because of the CampaignInfo branch. With {"campaign_id":"a","campaign_id":null}, the present code sets the id to "a" and then resets it to "". A central skip would leave "a" in place. Repeated keys are unusual, but that branch already has a defined answer and nobody is asking for another one, so each member keeps its own decision and the two campaign assignments stay exactly as they are.

The same reasoning settles repeated keys in the other shapes. A later null x or y sets the coordinate back to 0, and a later null offset sets the point back to null, which matches the way a repeated offset already overwrites the earlier one. The image member is the one exception. An empty string there does not touch uri, so a null that is turned into an empty string does not touch it either, and an image read earlier survives. I accept that because it follows the rule the branch already has for a value with no content.

For the orientations I put the check at the top of parsePoint and not at its two call sites. The function already returns Point?, with null meaning that no offset was found, so a null value fits its contract and one check covers both landscape and portrait. The consequence is that anyone who calls parsePoint directly also gets null for a null value. That is a visible change of a public function, so the task states it and the comment above the function has to state it too. Elsewhere in the program such callers probably handle a null result already, because a missing offset produces one, but that is worth checking.

I do not extend this to a null at the top level of parseValue. Its return type is Any, so there is no null to hand back, and inventing an empty image, campaign or point for a missing document would be a separate decision. Those branches still begin with expect(3) through readObject and therefore treat a top-level null as they do now. The type 22 branch returns a JsonContent around the reader and needs no change.

The cast deserves attention because it carries an exception that callers may see. Each shape casts the reader to StreamJsonReader before it reads anything, and the documentation promises a ClassCastException for every type except 22. If readObject and readCoordinates take a StreamJsonReader, the cast stays in each branch and still happens before the first read. readObject is also declared inline, so the member lambdas add no allocation. I type the member name as nullable in the lambda, since the shapes only ever compare it with a literal.

Nothing changes in how the class is constructed. PlatformBridge(5) and PlatformBridge(6) are created elsewhere in the program, and both keep compiling because no constructor or public signature is involved. Both types also lie outside 20, 22 and 23, so parseValue on either would take the fallback Point branch, whose results for input without nulls stay the same: absent members give 0 and unknown members are skipped.

Tests should pin the null cases one member at a time: image, landscape, portrait, offset, x and y, plus parsePoint on a bare null. It helps to place an ordinary member after each null, because that proves the null was consumed and the reader is still in step. Alongside those I would keep checks for an unknown member that gets skipped, for a repeated campaign_id that ends in null and yields "", for a malformed image URL that still throws MalformedURLException, and for a foreign reader type that still fails the cast.

@@ -400,38 +400,50 @@
         }
 
         // Reads an object and returns a Point built from its "offset" member's x and y, skipping
-        // every other member. Returns null when no offset appears. Each member loop sits between
-        // expect(3) and expect(4) calls, and these must pair up for the reader to stay in step.
+        // every other member. Returns null when no offset appears, and also when the value itself
+        // or its offset is a JSON null.
         @JvmStatic
         fun parsePoint(reader: JsonValueReader): Point? {
-            (reader as StreamJsonReader).expect(3)
+            if ((reader as StreamJsonReader).consumeNullIfPresent()) {
+                return null
+            }
             var point: Point? = null
-            while (reader.hasNext()) {
-                val name2 = reader.nextName()
-                if ("offset" == name2) {
-                    reader.expect(3)
-                    // A missing x or y stays 0, so {"offset":{"x":5}} gives Point(5, 0). A
-                    // repeated offset key overwrites the earlier point.
-                    var x = 0
-                    var y = 0
-                    while (reader.hasNext()) {
-                        val name3 = reader.nextName()
-                        if ("x" == name3) {
-                            x = reader.nextInt()
-                        } else if ("y" == name3) {
-                            y = reader.nextInt()
-                        } else {
-                            reader.skipValue()
-                        }
-                    }
-                    reader.expect(4)
-                    point = Point(x, y)
+            readObject(reader) { name ->
+                if ("offset" == name) {
+                    // A repeated offset key overwrites the earlier point.
+                    point = if (reader.consumeNullIfPresent()) null else readCoordinates(reader)
                 } else {
                     reader.skipValue()
                 }
             }
+            return point
+        }
+
+        // Reads an object's x and y members, skipping every other member. A missing or null
+        // coordinate is 0, so {"x":5} and {"x":5,"y":null} both give Point(5, 0).
+        private fun readCoordinates(reader: StreamJsonReader): Point {
+            val point = Point()
+            readObject(reader) { name ->
+                if ("x" == name) {
+                    point.x = if (reader.consumeNullIfPresent()) 0 else reader.nextInt()
+                } else if ("y" == name) {
+                    point.y = if (reader.consumeNullIfPresent()) 0 else reader.nextInt()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            return point
+        }
+
+        // Reads one whole object and hands each member name to onMember, which must consume
+        // exactly that member's value. The expect(3) and expect(4) calls must pair up for the
+        // reader to stay in step, so they are made only here.
+        private inline fun readObject(reader: StreamJsonReader, onMember: (String?) -> Unit) {
+            reader.expect(3)
+            while (reader.hasNext()) {
+                onMember(reader.nextName())
+            }
             reader.expect(4)
-            return point
         }
 
         // Valid element indices run from 0 until size, so size 3 accepts 0 through 2 and rejects
@@ -490,7 +502,8 @@
      * Reads one JSON value whose shape depends on type: 20 gives an OffsetImage, 22 wraps the
      * reader in JsonContent, 23 gives a CampaignInfo, and any other type gives a Point. Unknown
      * members are skipped in every parsed shape. A reader that is not a StreamJsonReader throws
-     * ClassCastException for every type except 22.
+     * ClassCastException for every type except 22. In the parsed shapes a null member counts as
+     * empty: "" for an id, 0 for a coordinate, and no image or point for the others.
      */
     @Throws(MalformedURLException::class)
     fun parseValue(reader: JsonValueReader): Any {
@@ -499,19 +512,17 @@
                 var uri: UrlImage? = null
                 var point1: Point? = null
                 var point2: Point? = null
-                (reader as StreamJsonReader).expect(3)
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
+                readObject(reader as StreamJsonReader) { name ->
                     if ("image" == name) {
-                        // An empty image string leaves uri null, while a non-empty malformed one
-                        // makes URL throw MalformedURLException.
-                        val nextString = reader.nextString()
+                        // A null or empty image leaves uri as it is, while a non-empty malformed
+                        // one makes URL throw MalformedURLException.
+                        val nextString = if (reader.consumeNullIfPresent()) "" else reader.nextString()
                         if (!TextUtils.isEmpty(nextString)) {
                             uri = UrlImage(URL(nextString))
                         }
                     } else if ("landscape" == name) {
-                        // landscape and portrait each delegate to parsePoint, so either one stays
-                        // null when it is absent or has no offset.
+                        // landscape and portrait each delegate to parsePoint, so either one is
+                        // null when it is absent, is a JSON null or has no offset.
                         point1 = parsePoint(reader)
                     } else if ("portrait" == name) {
                         point2 = parsePoint(reader)
@@ -519,7 +530,6 @@
                         reader.skipValue()
                     }
                 }
-                reader.expect(4)
                 return OffsetImage(uri, point1, point2)
             }
 
@@ -532,9 +542,7 @@
                 // the value is also "".
                 var campaignId: String? = ""
                 var productId: String? = ""
-                (reader as StreamJsonReader).expect(3)
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
+                readObject(reader as StreamJsonReader) { name ->
                     if ("campaign_id" == name) {
                         campaignId = if (reader.consumeNullIfPresent()) "" else reader.nextString()
                     } else if ("product_id" == name) {
@@ -543,27 +551,12 @@
                         reader.skipValue()
                     }
                 }
-                reader.expect(4)
                 return CampaignInfo(campaignId, productId)
             }
 
             else -> {
-                // Unlike parsePoint, this reads x and y at the top level of the object, and each
-                // defaults to 0.
-                val point = Point()
-                (reader as StreamJsonReader).expect(3)
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    if ("x" == name) {
-                        point.x = reader.nextInt()
-                    } else if ("y" == name) {
-                        point.y = reader.nextInt()
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                reader.expect(4)
-                return point
+                // Unlike parsePoint, this reads x and y at the top level of the object.
+                return readCoordinates(reader as StreamJsonReader)
             }
         }
     }
